A single controller cannot safely serve more than one getGMC2 call. The completion callback reads the listener, config, context and stored fallback map from the controller itself, so a second call made before the first answer arrives redirects that answer to the second caller's listener and saves it under the second caller's config. Separately, once a call for the "security" service has run, every later call on that controller stops saving changed maps, even for other services. Each call should get its own answer, its own fallback and its own save decision.

Today the controller keeps four instance fields, config, context, listener and preConsts, plus a boolean isSave, and one callback object created with the instance. getGMC2 writes config, context and listener near the start, may set isSave to false, and loads preConsts just before sending the request. When the request completes, the shared callback reads whatever those fields hold at that moment. The header comment states this outright: the callback reads config, context, listener and preConsts, so getGMC2 must set them before it fires.

Setting them before is only part of the contract, though. Nothing stops them from being overwritten after the request has left. The request is sent through a thread pool, so getGMC2 returns before the answer comes back. If the same controller's getGMC2 runs again in that gap, the fields hold the second caller's values when the first answer arrives. The first response is then handed to the second listener. On NEED_CHANGE_CONST its raw data is saved under the second config. On NO_NEED_CHANGE_CONSTS the map is reloaded from the second config's storage. On any other code it falls back to the second call's preConsts. The first listener gets nothing for its own request, and the second listener may be called twice.

The isSave field is the second half of the same problem. Its own javadoc says getGMC2 clears it for the "security" service and nothing sets it back to true on that instance. The flag therefore describes the history of the controller, not the current call. Suppose a controller is first used with config.service set to "security" and then with a config whose service is something else. The second call currently gets NEED_CHANGE_CONST, skips DataManager.saveGMC2, and reports success anyway. Its next NO_NEED_CHANGE_CONSTS answer then reloads an older or empty map from storage and may end in ERROR_OCCURE with "fail to get gmc2".

The callers I know of create a fresh GMC2Controller for every call, so they do not hit this today. The class still offers a constructor that takes a ThreadPoolExecutor, which suggests one controller is meant to be kept and reused. Nothing in getGMC2 warns against doing so. The fix should make reuse correct rather than document around it.

The cleanest way is to give each request its own callback, built from the values of that call. I plan a private method, createCallback, that takes config, context, listener, preConsts and isSave as final parameters and returns a new OnGetGMC2Callback. The anonymous class captures those parameters. The callback body can keep its exact logic and its exact identifiers, because the parameter names match the old field names. The result-code handling, the success and failure messages, and the order of checks all stay as they are. Only indentation shifts by one level, because the anonymous class now sits inside a return statement.

I also considered keeping the fields and guarding getGMC2 against a second call while one is pending, for example by refusing it and returning false. That would turn a usable controller into a one-at-a-time object and give callers a new false case to handle. It would also leave isSave sticky. Another option is to snapshot the fields into a small holder object per request. That is just a longer way of writing what closure capture already does. A per-request callback matches the structure the code already has, because the callback is already an anonymous OnGetGMC2Callback.

With the callback built per call, the instance fields config, preConsts, listener, context and isSave have no readers left, so they go. threadPool stays, since it really is controller-wide and is passed to request.send. In getGMC2, the three assignments to this.config, this.context and this.listener disappear. preConsts becomes a local Map<String, String>. isSave becomes a local boolean that starts at true on every call and is set to false only when config.service equals "security". The GetGMC2Request constructor then receives createCallback(config, context, listener, preConsts, isSave) in place of the shared callback field.

There is a threading benefit too. The old fields were plain, non-volatile fields written on the calling thread and read on a pool thread. Their visibility relied on whatever ordering the request's executor happens to give. Captured final values are copied into the anonymous instance before it is handed to the request, so the callback sees exactly what getGMC2 had.

Three comments become false and need mending. The header comment's last sentence about getGMC2 having to set the fields before the callback fires is replaced by one saying each request gets its own callback built from that call's values. Its reference to "the callback field" now refers to a callback built per request. The isSave javadoc goes away with the field, and the local gets a short comment saying the "security" rule applies only to that call. The javadoc of getGMC2 gains a sentence saying the controller may be reused, even with overlapping calls, and each listener receives only its own request's answer.

To make the difference concrete, take one controller and two calls. Call A passes listener LA and a config with service "log". Call B passes listener LB and a config with service "security", and B is made before A's response arrives. A's response comes back with resultCode NEED_CHANGE_CONST. Under the present lines, the callback sees listener LB, config B and isSave false. It skips the save and calls LB with success and A's map, and LA is never called for A. Under the new lines, A's callback holds LA, config A and isSave true. It saves A's data under config A and calls LA. B's later answer goes to LB, and nothing is saved for B.

Second example: the same controller handles a "security" call and then, after it completes, a "log" call that gets NEED_CHANGE_CONST. Today the "log" call does not save, because isSave is still false from the first call. With the change, the second call starts with isSave true and saves the response through DataManager.saveGMC2 as any non-security call would.

Some edge cases stay exactly as they were. If getGMC2 returns false because context or listener is null, or application info cannot be read, no callback is built and the listener is never called. That matches the existing javadoc. The URL handling is untouched: GMC2_URL is still static and still rebuilt from metadata, because its documented cross-instance behavior is a separate choice. A null preConsts in the fallback branch behaves as before, since the branch logic is unchanged. Nothing about the request, the checksum or the stored format changes, so the server and saved data see the same traffic.

A test should pin down the reuse cases on a single controller. Send two getGMC2 calls with different listeners and configs before either request completes, let the responses finish in either order, and assert each listener is called exactly once with its own map. Then run a "security" call followed by a non-security call on the same controller that answers NEED_CHANGE_CONST, and assert DataManager stores that second response. The existing single-call test, which builds a new controller and asserts getGMC2 returns true, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches a map of remote constants, delivers it to a listener, and falls back to locally stored
  * copies when needed. getGMC2 builds the endpoint URL from manifest metadata, loads the saved map
- * and checksum through DataManager, and sends a GetGMC2Request whose completion calls the callback
- * field. The callback picks the map by result code: a changed map is used and its raw data saved,
+ * and checksum through DataManager, and sends a GetGMC2Request whose completion calls a callback
+ * built for that one request. The callback picks the map by result code: a changed map is used and
+ * its raw data saved,
  * an unchanged one is reloaded from storage, and any other code falls back to the map loaded
- * before sending. The callback reads config, context, listener and preConsts, so getGMC2 must set
- * them before it fires.
+ * before sending. The callback captures the config, context, listener, stored map and save rule of
+ * its own call, so later or overlapping calls on the same controller cannot change what it uses.
  */
 package net.zalvovan.m.gmc2;
 
@@ -31,58 +32,54 @@
 	 */
 	private static String GMC2_URL = "https://mmobileapi.zalvovan.net/v2/commonCs/getKey";
 	
-	private SettingConfig config;
-	private Map<String, String> preConsts;
-	
-	private OnGetGMC2Listener listener = null;
-	
 	private ThreadPoolExecutor threadPool = null;
-	private Context context = null;
 	
 	/**
-	 * getGMC2 clears this for the "security" service, and nothing sets it back to true on the same
-	 * instance.
+	 * Builds the completion callback for one request. Everything it reads is passed in and captured
+	 * here, so each getGMC2 call answers its own listener with its own config, context and stored
+	 * map, and the "security" rule applies only to the call that asked for it.
 	 */
-	private boolean isSave = true;
-	
-    private OnGetGMC2Callback callback = new OnGetGMC2Callback() {
-		public void onGetGMC2(int result, String data, Map<String, String> GMC2) {
-            GMC2Result gmc2Result;
-            Map<String, String> gmc2 = GMC2;
+    private OnGetGMC2Callback createCallback(final SettingConfig config, final Context context,
+    		final OnGetGMC2Listener listener, final Map<String, String> preConsts, final boolean isSave) {
+		return new OnGetGMC2Callback() {
+			public void onGetGMC2(int result, String data, Map<String, String> GMC2) {
+				GMC2Result gmc2Result;
+				Map<String, String> gmc2 = GMC2;
 
-			// The raw response text is saved so that a later "no change" answer can reload the
-			// same map from storage.
-			if(result == NEED_CHANGE_CONST) {
-				if(isSave) {
-					DataManager.saveGMC2(config, context, data);
+				// The raw response text is saved so that a later "no change" answer can reload the
+				// same map from storage.
+				if(result == NEED_CHANGE_CONST) {
+					if(isSave) {
+						DataManager.saveGMC2(config, context, data);
+					}
+					
+					gmc2Result = new GMC2Result(0, "success");
+				} else if(NO_NEED_CHANGE_CONSTS == result) {
+					// On "no change" the map comes from storage, not from the response; a missing or
+					// empty stored map counts as failure.
+					gmc2 = DataManager.loadGMC2(config, context);
+					
+					if(gmc2 == null || gmc2.size() == 0) {
+						gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
+					} else {
+						gmc2Result = new GMC2Result(0, "success");
+					}
+				} else {
+					
+					// Any other code, ERROR_OCCURE included, falls back to the map loaded before the
+					// request was sent.
+					if(preConsts.size() > 0) {
+						gmc2Result = new GMC2Result(0, "success");
+						gmc2 = preConsts;
+					} else {
+						gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
+					}
 				}
-				
-				gmc2Result = new GMC2Result(0, "success");
-			} else if(NO_NEED_CHANGE_CONSTS == result) {
-				// On "no change" the map comes from storage, not from the response; a missing or
-				// empty stored map counts as failure.
-				gmc2 = DataManager.loadGMC2(config, context);
-				
-				if(gmc2 == null || gmc2.size() == 0) {
-					gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
-				} else {
-					gmc2Result = new GMC2Result(0, "success");
-				}
-			} else {
-				
-				// Any other code, ERROR_OCCURE included, falls back to the map loaded before the
-				// request was sent.
-				if(preConsts.size() > 0) {
-					gmc2Result = new GMC2Result(0, "success");
-					gmc2 = preConsts;
-				} else {
-					gmc2Result = new GMC2Result(ERROR_OCCURE, "fail to get gmc2");
-				}
+
+				listener.onGetGMC2(gmc2Result, gmc2);
 			}
-
-			listener.onGetGMC2(gmc2Result, gmc2);
-		}
-    };
+		};
+	}
 
     public GMC2Controller() {
     }
@@ -93,15 +90,14 @@
     
 	/**
 	 * Returns true only when a request was sent, which needs a non-null context and listener and
-	 * readable application info; when it returns false the listener is never called.
+	 * readable application info; when it returns false the listener is never called. The same
+	 * controller may be reused, even while an earlier call is still pending: each listener receives
+	 * only the answer to its own request.
 	 */
 	public boolean getGMC2(Context context, SettingConfig config, OnGetGMC2Listener listener) {
         boolean result = false;
 		
 		if(context != null && listener != null) {
-			this.config = config;
-			this.context = context;
-			this.listener = listener;
 			
 	        ApplicationInfo ai = null;
 			try {
@@ -132,16 +128,20 @@
 					}
 				}
 
+				// The "security" service skips saving for this call only; later calls on the same
+				// controller decide again from their own config.
+				boolean isSave = true;
 				if(config.service.equals("security")) {
 					isSave = false;
 				}
 				
 				// The stored map is kept for the callback's fallback, and the stored checksum is
 				// sent with the request.
-				preConsts = DataManager.loadGMC2(config, context);
+				Map<String, String> preConsts = DataManager.loadGMC2(config, context);
 				String checksum = DataManager.loadChecksum(config, context);
 
-				GetGMC2Request request = new GetGMC2Request(GMC2_URL, config, checksum, callback);
+				GetGMC2Request request = new GetGMC2Request(GMC2_URL, config, checksum,
+						createCallback(config, context, listener, preConsts, isSave));
 				request.send(threadPool);
                 result = true;
 			}
